In the order management screen, the remembered page and what is on screen can disagree. When the screen's view is rebuilt while the fragment instance survives, the pager and tab highlight always jump back to the first tab, but the remembered page keeps its old value. Becoming visible again then asks the wrong list to refresh. When the whole fragment is restored from saved state, the user's tab is simply lost. After any rebuild or restore, the screen should come back on the tab that was showing, and the refresh should name that same page.

`currentPage` exists so that `onHiddenChanged` can post a `RefreshEvent` naming the page that is on screen. It only changes inside the pager's `onPageSelected`. At the end of `initData`, the pager is forced to item 0 and tab 0 is highlighted with `checked(0)`. The comment there already admits that the listener may not fire for the initial item. On a freshly built pager the current item is already 0, so `setCurrentItem(0, false)` selects nothing new and `onPageSelected` does not run. Nothing in `initData` touches `currentPage`.

That matters because this fragment instance outlives its view. The main activity holds it in a final field, and `onDestroyView` and `onCreateView` can run again on the same object. Take a user on the reminder tab, page 3. The view is destroyed and rebuilt. Under the present lines, `initData` shows page 0 and highlights the receive tab, but `currentPage` is still 3. When the fragment is next shown, `onHiddenChanged(false)` posts "3" while the visible list is page 0.

The second half of the problem is a restore from saved state. A new instance starts with `currentPage` at 0 and the screen opens on the receive tab. That is consistent, but it is not where the user was.

One option is to set `currentPage` back to 0 in `initData`. That makes the three agree, but it keeps throwing the user's tab away on every rebuild. I prefer the other direction. `initData` picks a starting page, shows it in the pager, highlights it with `checked`, and stores it in `currentPage`, so all three come from one value. The start page is the surviving field. If `onActivityCreated` received a saved state, a value stored under a new private key takes its place. A new `onSaveInstanceState` override writes `currentPage` under that key. To pass the bundle in, `initData` takes it as a parameter, and `onActivityCreated` forwards its `savedInstanceState`. Nothing outside the class calls `initData`, because it is private.

I also guard against a bad stored value. Anything below 0, or not below `mFragmentList.size()` (five pages), falls back to 0. The list has already been refilled at that point, so its size is known. I still call `checked(page)` directly, for the same reason the old code called `checked(0)`. When the chosen page is not 0, setting it on the new pager does fire `onPageSelected`. That writes the same value into `currentPage` and highlights the same tab a second time, which is harmless.

Now the same example under the new lines. When the view is rebuilt with `currentPage` at 3 and no saved state, `page` is 3. The pager moves to 3, the reminder tab is highlighted, and showing the fragment posts "3", which matches the screen. On a restore whose bundle holds 2, `page` becomes 2 and the pickup tab is shown. If nothing was ever selected, `currentPage` is 0 and the behaviour is the same as today: page 0, tab 0, post "0". A bundle holding 7 falls back to 0.

The field's comment says it "Stays 0 until the pager reports a selection". That is no longer true, since `initData` now sets it, so the comment has to say what the field now guarantees. The comment before the final `setCurrentItem` call is rewritten to explain the restore. The clicks in `onClick` need no change. They go through `setCurrentItem`, which reaches the same listener whenever the page actually changes, and when it does not change, `currentPage` is already right. `getViewPage` and `getmFragmentList` keep their behaviour. A test that clicks to page 2 still finds the pager on item 2.

A test should pin down a few cases. Select page 3, destroy and rebuild the view on the same instance, and check that the pager's current item is 3 and that the refresh posted on becoming visible carries "3". Save state with page 2 and restore, and check that item 2 and its tab are selected. A fresh start should still land on page 0.

@@ -60,8 +60,12 @@
     TextView tvReminderOrderNum;
     TextView tvBackOrderNum;
     /**
-     * Stays 0 until the pager reports a selection; onHiddenChanged reads it to say which page
-     * should refresh.
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page the pager shows; initData sets it, the pager updates it on every selection, and it
+     * is saved with the instance state. onHiddenChanged reads it to say which page should refresh.
      */
     int currentPage = 0;
     ImageView ivReadPoint;
@@ -135,10 +139,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views initData uses are already set.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         ivScan.setImageResource(R.mipmap.ic_scan);
         rightTv.setText(R.string.录单);
         titleName.setText(R.string.订单管理);
@@ -180,10 +184,20 @@
 
             }
         });
-        // checked(0) is called directly so the first tab is highlighted whether or not the
+        // A recreated view or a restored fragment goes back to the page that was showing, so the
+        // pager, the highlighted tab and currentPage agree; a value out of range falls back to 0.
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        // checked(page) is called directly so the tab is highlighted whether or not the
         // listener fires for the initial item.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        viewPage.setCurrentItem(page, false);
+        checked(page);
     }
 
     /**
@@ -205,6 +219,13 @@
         if (!hidden) {
             EventBus.getDefault().post(new RefreshEvent(currentPage + ""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a restored fragment opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
